The screen where a tour's pick-up location, drop-off location and other requests are typed produces no log output. When a user says their locations vanished or came back unexpectedly, nothing shows what was restored on opening, what was saved on leaving, which exit path was taken, or which choice was made in the keep-or-discard dialog. Every step of that flow should be traceable in the device log: restore, save, done, both back paths and the dialog outcome. The typed text itself is personal travel data and must not be written to the log.

The screen keeps its state in three string fields on MyApplication.instance. initDatas reads the stored values when the screen opens and copies each one that is not equal to "" into its EditText. getAllSelVal writes the current text of all three fields back, even when a field is empty. It also joins the non-empty ones into allSelVal, which only says whether anything was entered. The done button saves and closes. The toolbar back button and onBackPressed both save first. They then close directly when allSelVal is empty. Otherwise they show a dialog whose first listener just finishes and whose second clears all three stored values before finishing.

The state crosses the screen's lifetime, and it can be wiped from two places: the discard listener, and getAllSelVal when a field has been cleared. So a report that "my pick-up location disappeared" has several possible causes, and there is no trace to tell them apart. I want each decision in this flow to show up in the log under one tag. That tag is a TAG constant, and the log calls use android.util.Log, which needs one new import. The file already depends on the Android SDK, so this adds no new library.

What to log matters more than where. The values are a user's hotel, drop-off address and free-text requests, and they should not land in logcat. A small private helper, describe, turns a value into "null", "empty" or "N chars". That is enough to see whether a value was stored, carried over or cleared, without keeping the text. I prefer this to logging the raw strings with a debug-only guard. The guard would still leak in any build where it is switched on, and the length already answers the real question of whether something was there.

Null gets its own label on purpose. initDatas uses Objects.equals against "" because a getter may return null. A null value passes that check and reaches setText. Logging "null" rather than folding it into "empty" shows when the application object never set a value at all. That is a different situation from a value deliberately reset to "" by the discard path.

In initDatas I log the three stored values once, at the start, before anything is copied into the fields. This records what the application object held, not what the layout happens to show. The restore condition itself stays as it is. In getAllSelVal I log once, after the three setters have run and allSelVal is built. The line gives the described value of each field and whether anything was entered. Since getAllSelVal runs on every exit path, this line always shows what was persisted just before the screen closed, unless the discard listener then clears it.

In onClick the toolbar back case logs that it was pressed. It then logs either that nothing was entered and the screen closes without a prompt, or that input is present and the dialog is shown. Each dialog listener logs its choice. The first listener logs that the entered locations were kept. The second logs that they were discarded and the stored values are being cleared, before the three setters run. The done case logs after getAllSelVal whether input was saved, then closes as before. onBackPressed repeats the same back-path lines with its own method name in the message. That way the log tells the system back key apart from the toolbar button, which is useful because the two share everything else.

I considered folding the duplicated back logic into one method so the logging would only be written once. That would restructure behaviour that is outside this task. Two message prefixes are a small price, and the duplication already exists in the file anyway.

Take the example from the allSelVal comment: "Hotel" as the pick-up, the other two fields blank, toolbar back pressed. Today the dialog appears and nothing is logged. After the change the log shows "onClick: toolbar back pressed", then "getAllSelVal: saved otherRequests=empty, dropOff=empty, pickUp=5 chars, anything entered=true", then the line saying the dialog is shown. It ends with either the kept line or the discarded line, depending on the user's choice. If the user then reopens the screen after discarding, initDatas logs "stored otherRequests=empty, dropOff=empty, pickUp=empty". This confirms the reset reached the application object.

Now a second case: all fields blank and done pressed. Today it closes silently. Afterwards getAllSelVal reports all three as empty with anything entered=false, and the done line reports "saved no input, closing". This makes it visible that done overwrote any previously stored values with "". That is the most likely cause of locations "disappearing" that the user never meant to clear.

Nothing a caller sees changes. TourBookingActivity only opens this screen through gotoPager. The stored strings, the dialog texts and the order of save, prompt and finish all stay the same. Every existing setter call still runs in the same position, and the comments still describe the code correctly. A test should pin down three things. First, describe returns "null", "empty" and the character count for the three kinds of input. Second, the typed text itself never appears in any message. Third, each exit path still leaves the stored values exactly as it does today.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -31,6 +32,8 @@
 import org.xutils.view.annotation.ViewInject;
 
 public class TourSelectLocationActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String TAG = "TourSelectLocation";
 
     @ViewInject(R.id.ib_back)
     private ImageView ivBack;
@@ -91,6 +94,9 @@
     @Override
     protected void initDatas()
     {
+        Log.d(TAG, "initDatas: stored otherRequests=" + describe(MyApplication.instance.gettouretotherrequestsStr())
+                + ", dropOff=" + describe(MyApplication.instance.getetdropofflocationStr())
+                + ", pickUp=" + describe(MyApplication.instance.getetpickuplocationStr()));
         // Objects.equals avoids a NullPointerException if a getter returns null; only values other
         // than "" replace the layout's text.
         if(!Objects.equals(MyApplication.instance.gettouretotherrequestsStr(), ""))
@@ -126,13 +132,17 @@
             case R.id.ib_back:
                 // Values are saved before the dialog appears, so the keeping listener only needs
                 // to finish.
+                Log.d(TAG, "onClick: toolbar back pressed");
                 getAllSelVal();
                 if (TextUtils.isEmpty(allSelVal)) {
+                    Log.d(TAG, "onClick: nothing entered, closing without prompt");
                     act.finish();
                 } else {
+                    Log.d(TAG, "onClick: input present, showing keep-or-discard dialog");
                     SystemUtils.showSweetDialog(act, getResources().getString(R.string.warn), getResources().getString(R.string.save_choice_or_not), new SweetAlertDialog.OnSweetClickListener() {
                         @Override
                         public void onClick(SweetAlertDialog sweetAlertDialog) {
+                            Log.d(TAG, "onClick: user kept the entered locations");
                             act.finish();
                         }
                     }, new SweetAlertDialog.OnSweetClickListener() {
@@ -140,6 +150,7 @@
                         public void onClick(SweetAlertDialog sweetAlertDialog) {
                             // Resetting each stored value to "" also makes initDatas leave the
                             // fields blank the next time this screen opens.
+                            Log.d(TAG, "onClick: user discarded the entered locations, clearing stored values");
                             MyApplication.instance.settouretotherrequestsStr("");
                             MyApplication.instance.setetdropofflocationStr("");
                             MyApplication.instance.setetpickuplocationStr("");
@@ -151,6 +162,7 @@
             case R.id.btnDoneAvailable:
                 // Done always saves and closes without a prompt, even when every field is empty.
                 getAllSelVal();
+                Log.d(TAG, "onClick: done pressed, saved " + (TextUtils.isEmpty(allSelVal) ? "no input" : "input") + ", closing");
                 act.finish();
                 break;
         }
@@ -173,7 +185,22 @@
         if (!TextUtils.isEmpty(etpickuplocation.getText().toString())) {
             allSelVal += etpickuplocation.getText().toString();
         }
-
+        Log.d(TAG, "getAllSelVal: saved otherRequests=" + describe(etotherrequests.getText().toString())
+                + ", dropOff=" + describe(etdropofflocation.getText().toString())
+                + ", pickUp=" + describe(etpickuplocation.getText().toString())
+                + ", anything entered=" + !TextUtils.isEmpty(allSelVal));
+
+    }
+
+    /**
+     * Describes a stored or typed value for the log without writing the text itself, since the
+     * fields hold the user's own locations and requests.
+     */
+    private static String describe(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.isEmpty() ? "empty" : value.length() + " chars";
     }
 
     @Override
@@ -186,18 +213,23 @@
     public void onBackPressed() {
         // Same flow as the toolbar back button; super.onBackPressed is not called, and the screen
         // closes only through act.finish.
+        Log.d(TAG, "onBackPressed: system back pressed");
         getAllSelVal();
         if (TextUtils.isEmpty(allSelVal)) {
+            Log.d(TAG, "onBackPressed: nothing entered, closing without prompt");
             act.finish();
         } else {
+            Log.d(TAG, "onBackPressed: input present, showing keep-or-discard dialog");
             SystemUtils.showSweetDialog(act, getResources().getString(R.string.warn), getResources().getString(R.string.save_choice_or_not), new SweetAlertDialog.OnSweetClickListener() {
                 @Override
                 public void onClick(SweetAlertDialog sweetAlertDialog) {
+                    Log.d(TAG, "onBackPressed: user kept the entered locations");
                     act.finish();
                 }
             }, new SweetAlertDialog.OnSweetClickListener() {
                 @Override
                 public void onClick(SweetAlertDialog sweetAlertDialog) {
+                    Log.d(TAG, "onBackPressed: user discarded the entered locations, clearing stored values");
                     MyApplication.instance.settouretotherrequestsStr("");
                     MyApplication.instance.setetdropofflocationStr("");
                     MyApplication.instance.setetpickuplocationStr("");
